The four HTTP requests in this class (legal requirements, cached documents, event list and individual PDFs) each carry their own copy of the same code: an anonymous OkHttp callback around the real work, plus two identical catch clauses that log. Only the response handling, and in one case the failure handling, really differs. The copies are easy to let drift apart, and they bury the part that matters. The shared request handling should exist once. Behaviour must stay exactly as it is: the same callbacks, the same logging, the same exceptions caught, and no change for callers.

Four places call httpCall.enqueue, and each one wraps the call in the same structure. There is a try, an anonymous Callback with onFailure and onResponse, and then two catch clauses, for MalformedURLException and CharacterCodingException, that both call showErrorLog(e). Reading any one of them means going through some fifteen lines to find the single line that says what the response is for.

What actually differs is small. The response goes to manageResponseErrorCode, manageCachedLegalDocumentResponse, manageEventListLegalDocumentResponse or manageCachedPdfDocumentResponse. The first argument of enqueue is either null or getParams. Three of the four onFailure bodies only call showErrorLog(e), while the legal requirements request posts onDownloadFailed(e) through mainHandler. Everything else is repeated text.

The risk in this repetition is drift. If a third exception type ever has to be caught around enqueue, someone has to find all four places, and a missed one fails differently from the others without any visible reason. That is why I want the try, the Callback and the two catch clauses in one private function, which I call enqueueRequest.

enqueueRequest takes the HttpCall that the caller has already built, the nullable getParams, a handleFailure function and a handleResponse function. handleFailure defaults to logging with showErrorLog, because that is what three of the four requests do today. The legal requirements request passes its own handler, so the one real difference in failure handling becomes explicit where it applies.

I considered passing the URL and the headers instead and building the HttpCall inside the shared function. That would shorten each caller by another line, but it would raise the question of whether construction belongs inside the try. Today all four HttpCall objects are created before the try, so an exception from the constructor is not caught there. Passing the finished object keeps that boundary where it is, without any need for a rule about it.

Another tempting simplification is a single catch for IOException, since both caught types are subclasses of it. I am not doing that, because it would widen what is swallowed. Any other IOException thrown directly by enqueue currently leaves the function, and it must still do so. The two separate clauses therefore move over as they are, in the same order and with the same showErrorLog(e) call.

I am equally careful not to send the caught exceptions to handleFailure. For the three requests that only log, it would make no difference. For the legal requirements request it would: the KDoc there states that loadLegalRequirementsCallback receives no call at all when enqueue throws one of the caught exceptions. One can argue about whether that is the best contract, but changing it would be a visible behaviour change and does not belong in a refactor. The KDoc of enqueueRequest says plainly that these exceptions are not passed to handleFailure, so nobody assumes otherwise later.

Take a connection timeout during the legal requirements request as a first example. Under the present lines OkHttp calls onFailure with the IOException, and the anonymous Callback posts onDownloadFailed(e) to mainHandler. Under the new lines the shared Callback calls handleFailure(e), and the lambda passed for this request posts onDownloadFailed(e) to the same mainHandler. The caller gets one onDownloadFailed with the same exception object, again through the handler. The same timeout on a PDF request ends in showErrorLog(e) both before and after, now through the default handler.

As a second example, suppose there are two PDF links and the first has the pdfUrl "docs/terms.pdf", which has no scheme, and suppose enqueue rejects it with a MalformedURLException. Today the try inside the loop body catches it, showErrorLog runs once, and the loop goes on to the second link. With the shared function the exception is caught inside enqueueRequest, showErrorLog runs once, enqueueRequest returns normally, and the loop goes on to the second link. The result is the same because the try is still entered separately for each call.

That case does make one comment false. The KDoc above the PDF request credits "the per-iteration try" with keeping one malformed URL from stopping the loop, and after the change there is no try in that loop. I reword it to say that enqueueRequest ensures this. The KDoc of the legal requirements request mentions "the two caught exceptions", which would leave a reader looking for catch clauses that are no longer in that function, so it now names enqueueRequest as the place that catches them.

There is a naming detail inside the shared function. If its parameters were called onFailure and onResponse, the calls inside the anonymous Callback would share their names with the overridden methods of that object. Kotlin could probably still tell them apart by their arguments, but a reader would have to stop and check for recursion. With handleFailure and handleResponse there is nothing to check. The lambda around mainHandler.post is also fine as it stands: post returns a Boolean, but the expected type (IOException) -> Unit makes Kotlin discard that value.

For getParams I use HashMap<String, String>?, because the two requests that send parameters already build exactly that type and the other two pass null. The null stays a visible argument at those two calls instead of becoming a default, so it remains clear that they send no query parameters. I see no gain in a broader map type, and whether enqueue would accept one would still have to be checked.

Nothing changes for users of the class. The dependency container holds a LegalRequirementsManagerImpl and constructs it with only the cachedStoreManager argument, and neither the type nor its constructor is affected. The new function is private, so it adds nothing to the public surface. Closing of responses is also unaffected, because each response reaches the same handler as before with the same arguments.

Tests should pin down the behaviour that must not move, ideally against a local mock web server. A failed connection on the legal requirements request should give exactly one onDownloadFailed, carrying the IOException. A malformed PDF URL followed by a valid one should still lead to a request for the valid one. It would also be worth covering the case where enqueue throws one of the two caught exceptions during a legal requirements request, and checking that the callback is not called, since that is the rule a later cleanup of enqueueRequest could most easily break.

@@ -130,24 +130,24 @@
     }
 
     /**
-     * If enqueue throws one of the two caught exceptions, the exception is only logged and
-     * loadLegalRequirementsCallback receives no call at all. Otherwise exactly one of its methods
-     * is invoked, either from onFailure or from manageResponseErrorCode.
-     */
-    fun makeLegalRequirementsRequest(brandingName: String, eventShortCode: String, loadLegalRequirementsCallback: LoadLegalRequirementsCallback) {
-        val url = getLegalRequirementsUrl(brandingName, eventShortCode)
-        val httpCall = HttpCall(url, headers)
-
+     * Every request of this class is enqueued here. A MalformedURLException or a
+     * CharacterCodingException thrown by enqueue is only logged and is not passed to
+     * handleFailure. By default, a failed call is only logged as well.
+     */
+    private fun enqueueRequest(
+        httpCall: HttpCall,
+        getParams: HashMap<String, String>?,
+        handleFailure: (IOException) -> Unit = { showErrorLog(it) },
+        handleResponse: (Response) -> Unit
+    ) {
         try {
-            httpCall.enqueue(null, object : Callback {
+            httpCall.enqueue(getParams, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post {
-                        loadLegalRequirementsCallback.onDownloadFailed(e)
-                    }
+                    handleFailure(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    manageResponseErrorCode(response, loadLegalRequirementsCallback)
+                    handleResponse(response)
                 }
             })
         } catch (e: MalformedURLException) {
@@ -155,6 +155,29 @@
         } catch (e: CharacterCodingException) {
             showErrorLog(e)
         }
+    }
+
+    /**
+     * If enqueue throws an exception that enqueueRequest catches, the exception is only logged and
+     * loadLegalRequirementsCallback receives no call at all. Otherwise exactly one of its methods
+     * is invoked, either from onFailure or from manageResponseErrorCode.
+     */
+    fun makeLegalRequirementsRequest(brandingName: String, eventShortCode: String, loadLegalRequirementsCallback: LoadLegalRequirementsCallback) {
+        val url = getLegalRequirementsUrl(brandingName, eventShortCode)
+        val httpCall = HttpCall(url, headers)
+
+        enqueueRequest(
+            httpCall,
+            null,
+            handleFailure = { e ->
+                mainHandler.post {
+                    loadLegalRequirementsCallback.onDownloadFailed(e)
+                }
+            },
+            handleResponse = { response ->
+                manageResponseErrorCode(response, loadLegalRequirementsCallback)
+            }
+        )
     }
 
     /**
@@ -224,20 +247,8 @@
         val getParams = HashMap<String, String>()
         getParams[ANDROID_VERSION_GET_PARAM] = "2.12.1+1"
 
-        try {
-            httpCall.enqueue(getParams, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    showErrorLog(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    manageCachedLegalDocumentResponse(response, cachedStoreManager)
-                }
-            })
-        } catch (e: MalformedURLException) {
-            showErrorLog(e)
-        } catch (e: CharacterCodingException) {
-            showErrorLog(e)
+        enqueueRequest(httpCall, getParams) { response ->
+            manageCachedLegalDocumentResponse(response, cachedStoreManager)
         }
     }
 
@@ -291,25 +302,13 @@
         val getParams = HashMap<String, String>()
         getParams[ANDROID_VERSION_GET_PARAM] = "2.12.1+1"
 
-        try {
-            httpCall.enqueue(getParams, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    showErrorLog(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    manageEventListLegalDocumentResponse(response)
-                }
-            })
-        } catch (e: MalformedURLException) {
-            showErrorLog(e)
-        } catch (e: CharacterCodingException) {
-            showErrorLog(e)
-        }
-    }
-
-    /**
-     * Each PDF gets its own asynchronous call, and the per-iteration try means one malformed URL
+        enqueueRequest(httpCall, getParams) { response ->
+            manageEventListLegalDocumentResponse(response)
+        }
+    }
+
+    /**
+     * Each PDF gets its own asynchronous call, and enqueueRequest ensures that one malformed URL
      * does not stop the rest of the loop. The ETag lookup uses the same generated name that
      * manageCachedPdfDocumentResponse later stores under.
      */
@@ -327,20 +326,8 @@
             headersWithEtag["If-None-Match"] = eTag
 
             val httpCall = HttpCall(cachedLegalPdfLink.pdfUrl, headersWithEtag)
-            try {
-                httpCall.enqueue(null, object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        showErrorLog(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
-                    }
-                })
-            } catch (e: MalformedURLException) {
-                showErrorLog(e)
-            } catch (e: CharacterCodingException) {
-                showErrorLog(e)
+            enqueueRequest(httpCall, null) { response ->
+                manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
             }
         }
     }
